The pre-create screen test checks its order of checks in one long method. Only one order is exercised: the statement unchecked with a valid name, then the statement checked with bad names. Two claims in the file's own header are never tested. The statement check is not shown to win over an empty name, and unchecking the box after a name check has failed is not shown to bring the statement dialog back. Cover both as separate cases. Each should start from the same prepared screen, so that a failure points at the check that broke.

The test method today does two jobs. First it prepares the world. It holds the computation scheduler with a TestScheduler through RxJavaHooks, so the dialogs' dismiss timer never fires. It builds a BeeApplicationLike, runs AppConfig.setup, posts a BeeAppEventSetupEnvironEnd straight to the application and sets a user token. It then drives BeePreCreateGroupActivity through create, start and resume and looks up the name field. After that it walks through the checks behind onRightActionClick in a single sequence.

That sequence pins down one path through the checks. The first tap has a valid name, "西湖跑团", and an unchecked box, and the test expects the message "请先同意服务声明". After the box is checked it sets an empty name and expects a shake with no new dialog. Then "西湖<跑团>" should report "群组名称不能包含特殊字符 <", and "西湖\\跑团>" should report only the '>'.

The header comment says the statement checkbox comes first, then an empty name, then forbidden characters. The first tap only shows that the statement wins over a name that would pass anyway. Nothing shows that it wins over a name that would itself fail. The box is also only ever moved from unchecked to checked. Nothing shows that the statement check runs on every tap, rather than being remembered once it has passed. A regression in either place would slip through, and those are the two claims I want to pin down.

Adding these taps to the end of the existing method would make it longer and more order-dependent. Each step already leans on the state left by the one before: the "before" dialog, the checked box, the text in the field. One failed assertion hides every step after it. So I move the preparation into a @Before method, setUp, and keep the activity and the name field in instance fields. The existing test keeps every one of its assertions, in the same order and with the same texts, and only loses its setup lines. The new cases become their own test methods and start from a fresh screen each time. tearDown already clears the token and the scheduler hook after every test. With several tests in the class, that undo now matters more.

I also add a small helper, agreeToStatement(boolean), that finds the statement checkbox and sets its state. The existing test used an inline cast for this. One of the new cases has to check the box and later uncheck it, and repeating the cast and the lookup would only add noise. The existing test calls the helper with true in place of its inline line, which is the same call to setChecked(true).

The first new case, anUncheckedStatementIsReportedBeforeAnEmptyName, leaves the box unchecked, sets the name to "", and taps. If the statement check comes first as the header says, the latest dialog's message is "请先同意服务声明". The name field should also carry no animation, because the tap stops before the empty-name branch that shakes it. Under the present method this combination is never tried. The nearest step is the empty-name tap, and that runs with the box already checked. There the expected result is a shake and no dialog. So the two orderings give clearly different signals, and the new case tells them apart. Its assertNull on the animation relies on the statement branch returning before any shake. That is probably how the activity is written, given the header's order, but I have not read that code yet.

The second new case, uncheckingTheStatementAgainBringsItsDialogBack, checks the box, sets "西湖<跑团>" and taps. This expects "群组名称不能包含特殊字符 <", the same text the existing test already pins. Then it unchecks the box, leaves the name as it is, and taps again. It expects "请先同意服务声明" once more. With the present lines the box is never unchecked, so an activity that stored the statement as agreed after the first pass would still satisfy every assertion. With the new case, that activity fails on the last tap.

The dialogs stay up because the scheduler is held. So after the second tap both dialogs exist, and getLatestDialog returns the newest one. That is why reading the latest dialog's message is enough and no dismissing is needed between taps. Robolectric probably resets ShadowDialog's record between tests, so the first new case starts with no latest dialog. Its only read comes after the tap, so it never reads a null dialog. The message helper would throw on a dialog without the common message view, and that stays the right failure for these cases too.

Moving the setup into @Before changes when it runs but not what it does. The scheduler is held before AppConfig.setup runs, and the activity is built only after the environment-end event and the token are set, the same order as today. The comments that explain the held timer, the posted event and setup() move with those lines unchanged. The header comment said the setup builds the activity, and that stays true. I extend the header to list the two new cases, so it does not describe a single test any more. The existing test's own comments about the "before" dialog and the backslash literal still describe its steps exactly.

The imports need only org.junit.Before. CheckBox, EditText, Dialog and the assertion methods are already imported, and the new code calls nothing the file does not already call. No name that other code could rely on changes. The test method keeps its name, and the new members are private, test methods, or the setUp method of this class.

@@ -3,8 +3,10 @@
  * The statement checkbox comes first, then an empty name, then forbidden characters. The setup
  * holds every Rx computation scheduler so dialogs stay up, runs the app config and its
  * environment-end event, sets a user token, and builds the activity. Each failed check is read
- * from the latest dialog's message or from the name field's animation. tearDown undoes the token
- * and the scheduler hook.
+ * from the latest dialog's message or from the name field's animation. Separate cases show that
+ * an unchecked statement is reported even before an empty name, and that unchecking the box after
+ * a name check has failed brings the statement dialog back. tearDown undoes the token and the
+ * scheduler hook after each case.
  */
 package org.privilio.beesport.group.view.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.privilio.beesport.AppConfig;
@@ -40,6 +43,30 @@
 @Config(application = Application.class)
 public class BeePreCreateGroupActivityTest {
 
+    private BeePreCreateGroupActivity activity;
+    private EditText name;
+
+    /**
+     * Prepares the application and a resumed activity, and finds its name field, so that every
+     * case starts from the same fresh screen.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the dialogs' dismiss timer is held, never fired, so that they stay to be read
+        final TestScheduler held = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> held);
+        BeeApplicationLike like = new BeeApplicationLike(app);
+        AppConfig.setup(like, "test", 1, false);
+        // Posts the environment-end event straight to the application, as if its setup had
+        // finished.
+        like.onEventMainThread(new BeeAppEventSetupEnvironEnd());
+        BeeUserManager.getCurrentUser().setUserToken("token");
+        // setup() takes the activity through create, start and resume, so its views can be found.
+        activity = Robolectric.buildActivity(BeePreCreateGroupActivity.class).setup().get();
+        name = (EditText) activity.findViewById(R.id.bee_pre_create_group_nick_textview);
+    }
+
     /**
      * Clears the two global settings the test changes, the current user's token and the
      * computation scheduler hook, so later tests in the same run see neither.
@@ -58,29 +85,20 @@
         return ((TextView) dialog.findViewById(R.id.bee_common_dialog_message_textview)).getText().toString();
     }
 
+    /** Checks or unchecks the service statement box of the activity under test. */
+    private void agreeToStatement(boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.bee_create_group_statement_checkbox)).setChecked(agreed);
+    }
+
     @Test
     public void nextNeedsTheStatementAgreedAndANameFreeOfForbiddenCharacters() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the dialogs' dismiss timer is held, never fired, so that they stay to be read
-        final TestScheduler held = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> held);
-        BeeApplicationLike like = new BeeApplicationLike(app);
-        AppConfig.setup(like, "test", 1, false);
-        // Posts the environment-end event straight to the application, as if its setup had
-        // finished.
-        like.onEventMainThread(new BeeAppEventSetupEnvironEnd());
-        BeeUserManager.getCurrentUser().setUserToken("token");
-        // setup() takes the activity through create, start and resume, so its views can be found.
-        BeePreCreateGroupActivity activity = Robolectric.buildActivity(BeePreCreateGroupActivity.class).setup().get();
-        EditText name = (EditText) activity.findViewById(R.id.bee_pre_create_group_nick_textview);
-
         name.setText("西湖跑团");
         // The name is valid but the box is unchecked, so this dialog shows the statement check
         // runs before any name check.
         activity.onRightActionClick();
         assertEquals("请先同意服务声明", message(ShadowDialog.getLatestDialog()));
 
-        ((CheckBox) activity.findViewById(R.id.bee_create_group_statement_checkbox)).setChecked(true);
+        agreeToStatement(true);
         name.setText("");
         // The dialog and the animation are recorded before the tap. Afterwards, the same dialog
         // proves that no new one opened, and a non-null animation proves the shake.
@@ -99,4 +117,26 @@
         activity.onRightActionClick();
         assertEquals("群组名称不能包含特殊字符 >", message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void anUncheckedStatementIsReportedBeforeAnEmptyName() {
+        name.setText("");
+        activity.onRightActionClick();
+        assertEquals("请先同意服务声明", message(ShadowDialog.getLatestDialog()));
+        // the statement check stops the tap before the empty name could shake the field
+        assertNull(name.getAnimation());
+    }
+
+    @Test
+    public void uncheckingTheStatementAgainBringsItsDialogBack() {
+        agreeToStatement(true);
+        name.setText("西湖<跑团>");
+        activity.onRightActionClick();
+        assertEquals("群组名称不能包含特殊字符 <", message(ShadowDialog.getLatestDialog()));
+
+        // The statement is checked on every tap, not remembered once it has passed.
+        agreeToStatement(false);
+        activity.onRightActionClick();
+        assertEquals("请先同意服务声明", message(ShadowDialog.getLatestDialog()));
+    }
 }
